The preference checklist lets a driver tick any number of rows, and a screen has no way to say that only a few may be chosen. It can only count the result afterwards and send the driver back. Let a screen set the most preferences that may be ticked at once. When that many are ticked, the remaining rows should be disabled until one is unticked, while ticked rows still respond. Ticks already above the limit are kept, and a negative limit is rejected. Screens that set no limit must behave as they do today.

Today a tap has two outcomes. The click listener looks up the text of the tapped row and calls selected.remove; if that returns false, the text is added. Nothing between those two steps asks how many entries selected already holds, so the list can grow until every row is ticked. The adapter owns the tap handling and the tick state, so a screen wanting "at most three" can only inspect getSelected after the fact.

The natural home for the rule is therefore this adapter. A screen could trim the live list that getSelected returns, but the rows would keep their old check marks until something redrew them, and the driver would see a tick vanish without a reason. Stopping the extra tick at the row, and making the row look unavailable beforehand, is clearer. I add setMaxTicked with a NO_LIMIT default of Integer.MAX_VALUE, so the check is one comparison, selected.size() >= maxTicked, with no special case for "unlimited".

As an example, take Pets, Music and Smoking with nothing ticked, and tap them in that order. Under the present lines selected becomes [Pets], then [Pets, Music], then [Pets, Music, Smoking]. With a limit of 2, the first two taps do the same, but after Music the list is full, Smoking is bound as disabled, and getSelected stays at [Pets, Music]. Unticking Pets leaves [Music], and Smoking can be ticked again. Without a limit the three taps give exactly what they give now.

Binding has to tell two kinds of row apart. A ticked row must stay enabled at the limit, because unticking is the only way to make room; an unticked row is enabled only while there is room. Hence ticked || !isFull(). Holders are recycled, so setEnabled has to be called on every bind with either value, otherwise a holder disabled for one preference would carry that state to another. I leave the disabled look to the view's own enabled state rather than fading the row through its alpha: the row is the item view itself, and RecyclerView's default change animation also writes that view's alpha. How strongly the text dims depends on the theme, so that is worth a look on a device.

Redrawing needs more care than before. At present a tap changes one check mark, so notifyItemChanged on that position is enough. With a limit, the tap that fills the last place changes the enabled state of every unticked row, and so does the tap that frees one. I compare isFull() before and after the toggle: if the answer is the same, only the tapped row is redrawn as today; if it differs, all rows are. With NO_LIMIT the answer is always false in practice, so existing screens keep the single-row redraw.

For the wide redraw I choose notifyItemRangeChanged over notifyDataSetChanged, even though setData uses the latter. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and the click listener feeds that value straight into items.get. A quick second tap on another row would then ask for index -1 and crash. A range change leaves the positions valid. setMaxTicked uses the same call for the same reason.

The listener also needs its own check, although disabled views do not deliver clicks. Between the tap that reaches the limit and the next layout, the other rows are still enabled on screen, and a fast tap there would slip an extra preference in. So when remove finds nothing and the list was already full, the listener returns without touching anything. Removal is tried first, so unticking is never refused.

Ticks can already exceed the limit when it is set. The profile screen passes profile.preferences as both arguments to setData, so everything shown there starts ticked; with three preferences and a limit of 2, the list begins at three. Dropping one silently would discard a driver's choice, and picking which one would be arbitrary, so I keep them all. Tapping Smoking leaves [Pets, Music], which is still full, so only that row is redrawn, and it comes back unticked and disabled. That is the right result without extra code.

The limit counts every entry of selected, because that is what the screen reads back. If a screen passes a ticked text that is not among the shown preferences, it takes a place the driver cannot free. Counting only shown rows would avoid that but let getSelected return more than the limit, which defeats the purpose, so I state the rule in the method's documentation. Zero is a legal limit and allows no new ticks; a negative one is a programming mistake and throws IllegalArgumentException. The limit lives apart from the two lists, so it holds across setData and may be set before or after it.

Tests should pin the three-tap example with a limit of 2 and without one, the freed place after an untick, and the over-limit start where taps only remove. They should also check that a second tap made before any layout pass is refused without an exception, and that a recycled holder becomes enabled again. The comment saying a tap redraws only its own row stops being true, so it changes along with the code.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists: items holds the preferences shown, and selected holds the ones ticked. setData
  * copies both from the caller. Each row's check mark comes from whether selected contains its
- * text, and a tap adds or removes that text and redraws only that row. getSelected returns the
- * live selected list for the caller to read back.
+ * text, and a tap adds or removes that text. setMaxTicked can cap how many are ticked: at the cap
+ * the unticked rows are disabled. A tap redraws only its own row, unless it reaches or leaves the
+ * cap, which changes the other rows too. getSelected returns the live selected list for the
+ * caller to read back.
  */
 package com.brivirel.adapter;
 
@@ -21,14 +23,19 @@
 import javax.inject.Inject;
 
 /**
- * Checklist of the driver's preferences (e.g. "Pets allowed"): each row toggles on a tap.
+ * Checklist of the driver's preferences (e.g. "Pets allowed"): each row toggles on a tap, up to
+ * an optional limit on how many are ticked at once.
  */
 public class PreferenceListAdapter extends RecyclerView.Adapter<PreferenceListAdapter.ViewHolder> {
+
+    /** For setMaxTicked: any number of preferences may be ticked. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final Context context;
     private final AppTypeFace appTypeFace;
     private final List<String> items = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
+    private int maxTicked = NO_LIMIT;
 
     @Inject
     public PreferenceListAdapter(Context context, AppTypeFace appTypeFace) {
@@ -47,6 +54,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many preferences may be ticked at once; the default is NO_LIMIT. At the limit the
+     * unticked rows are disabled until a ticked one is unticked. Ticks already past the limit are
+     * kept. Every entry of getSelected counts, even one that is not among the shown preferences.
+     * The limit stays in force across calls to setData.
+     */
+    public void setMaxTicked(int maxTicked) {
+        if (maxTicked < 0) {
+            throw new IllegalArgumentException("maxTicked must not be negative: " + maxTicked);
+        }
+        this.maxTicked = maxTicked;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /** Whether the limit is reached, so that rows can only be unticked. */
+    private boolean isFull() {
+        return selected.size() >= maxTicked;
+    }
+
     /** The ticked preferences, in the order they were ticked. */
     public ArrayList<String> getSelected() {
         return selected;
@@ -62,7 +88,10 @@
         String item = items.get(position);
         holder.row.setTypeface(appTypeFace.getPro_News());
         holder.row.setText(item);
-        holder.row.setChecked(selected.contains(item));
+        boolean ticked = selected.contains(item);
+        holder.row.setChecked(ticked);
+        // A ticked row stays enabled at the limit, since unticking it is the way to make room.
+        holder.row.setEnabled(ticked || !isFull());
     }
 
     @Override
@@ -85,8 +114,19 @@
                     // remove reports whether the text was there: with selected [Pets], tapping
                     // Pets empties the list and tapping Music gives [Pets, Music]. Only one copy
                     // is removed, so a preference ticked twice stays ticked after one tap.
-                    if (!selected.remove(item)) selected.add(item);
-                    notifyItemChanged(getAdapterPosition());
+                    boolean wasFull = isFull();
+                    if (!selected.remove(item)) {
+                        // A row can still be tapped just before it is redrawn as disabled.
+                        if (wasFull) return;
+                        selected.add(item);
+                    }
+                    if (isFull() == wasFull) {
+                        notifyItemChanged(getAdapterPosition());
+                    } else {
+                        // Not notifyDataSetChanged: it would leave getAdapterPosition without a
+                        // valid position for a second tap that comes before the next layout.
+                        notifyItemRangeChanged(0, items.size());
+                    }
                 }
             });
         }
